The TP emerald tests only check that emeralds exist or are gone. They never check what an emerald is worth. An emerald created with the wrong value would pass unnoticed. So would a refused redeem that quietly eats the emerald, or a redeem that spends every emerald in the inventory instead of the one held.

The tests should pin down the following:
- The stored worth matches the command.
- Refused attempts keep the emerald.
- Using a companion emerald leaves the player's own TP alone.
- With two emeralds of different worth, only the held one is spent, for exactly its own amount, on a player or on a companion.
- A claimed supply pod cannot be claimed a second time.

The helper `countTpEmeralds` walks the main inventory and adds up the stack counts of emeralds whose `TPEmeraldEvents.TP_VALUE_TAG` is above zero. That makes it a pure "how many" measure. It reads the stored value only to decide whether a stack counts, then throws it away. Every emerald assertion in the tests goes through that helper, or through the TP totals on the player or the companion after a redeem.

That leaves the stored worth of an emerald essentially untested. The command test asserts the chat line "Created TP Emerald worth 500 TP." and later that the companion gained 500. That indirectly ties creation to redemption. It cannot tell "the emerald holds 500" apart from "the redeem path ignores the tag and uses some other number". With a single emerald in play, the redeem-side assertions also cannot show that only the held emerald is spent.

For this I want two small readers next to `countTpEmeralds`. The first, `totalTpValue`, sums the tag value times the stack count over every emerald stack with a tag, so the inventory's total worth becomes a single number. The second, `heldTpValue`, reads the tag of the stack in the selected hotbar slot. It fails with a clear message if that slot holds no tagged emerald, rather than hitting a null tag further down. Both use only calls the file already makes in the same shape: `m_150930_`, `m_41782_`, `m_41783_().m_128451_`, `m_41613_`, and `f_35974_.get` with `f_35977_`.

I keep `countTpEmeralds` as it is rather than folding the value into it. Several tests assert exact counts of 0 and 1, and those counts say something different from a total worth. Claiming a pod gives "exactly one" emerald, whatever it is worth. Changing what that helper returns would quietly change the meaning of those checks. A separate value reader leaves every existing assertion reading as before.

In the companion test, I add two checks right after the `/dmzc emeralds 500` command: the inventory's total worth is 500, and once `slotOfEmerald` has set the selected slot, the held emerald is worth 500. I also capture the player's own training points before the use. At the end I assert they have not moved. Feeding a companion through a sneaking right-click on it should not also credit the player. That path goes through the same sneaking state that the player redeem depends on, so a double credit is a plausible slip worth pinning.

The sneak test already walks through three attempts: without sneaking, sneaking without a character, and sneaking with one. Of the first two attempts, it checks the player's TP only after the first and the message only after the second. I add a check that the held emerald is worth 250 before anything happens. After the non-sneaking attempt I assert that one emerald is still there. After the refused character-less attempt I assert both that TP is unchanged and that the emerald is still there. The existing comment, "Only both together add the 250 TP and consume the emerald", stays accurate and is now actually enforced for the consume half.

The two-emerald cases are the real gap. Creating emeralds of 100 and 400 gives two separate stacks: their tags differ, so they should not merge. Under the present helper that inventory reads as 2, and after spending one it reads as 1 either way. If a bug spent the 400 while reporting 100, the count would still read 1. Under the new reader the inventory totals 500. Say `slotOfEmerald` lands on the 100 emerald. Redeeming must then raise the player's TP by exactly 100, print "You gained 100 TP!", leave one emerald, and leave a total worth of 400. If it lands on the 400 one, the expected figures become 400, "You gained 400 TP!" and 100.

I deliberately do not hard-code which emerald sits in the first hotbar slot. That depends on how the command inserts items into the inventory, which I would rather not bake into a test. Instead I read `heldTpValue` after selecting the slot and derive every expectation from it. I add an assertion that the held value is 100 or 400, so a slot that somehow holds a merged or corrupted stack fails loudly.

The player two-emerald case also sets `setHasCreatedCharacter(true)` explicitly before redeeming. A freshly booted host is probably already set up with a character, but the existing sneak test shows that this flag gates redemption. Relying on the default would make the new test depend on fixture setup it does not own.

The companion two-emerald case mirrors this through a sneaking `m_36157_` on the companion. The companion's training points rise by exactly the held value, and the message follows the "Kale gained … TP!" wording already asserted for 500. Afterwards one emerald remains, worth 500 minus the held value. The message string is built by concatenating the int, which yields "Kale gained 100 TP!" in the 100 case. That matches how 500 renders in the existing assertion.

For the supply pod I add a value check and a second-claim check. After the first claim, the total worth must be positive, which the count check alone already implies, but now in terms of worth. Then I right-click the same, now removed, pod again. The emerald count must stay at 1 and "Supply Pod claimed." must appear exactly once in the messages. The replaced-pod test already shows that interacting with a removed pod yields nothing. The gap is the claimed pod itself, where a missing "already claimed" guard would hand out a second emerald. Counting matching messages through a stream works because `messages()` is already used as a collection through `contains`.

Among edge cases, the worth reader multiplies the tag by the stack count. If the command ever produced a stack of several emeralds, the total would still reflect what the player could redeem. `heldTpValue` asserts on the selected slot rather than returning zero for a missing tag. That way a wrong slot shows up as a failure with a message and not as a confusing arithmetic mismatch.

No existing check is dropped or loosened. Every present assertion keeps its arguments and messages, and the new ones sit beside them. The new tests go just before the traits section, next to the other emerald cases.

@@ -45,6 +45,21 @@
         for (ItemStack stack : host.player().m_150109_().f_35974_)
             if (stack.m_150930_(Items.f_42616_) && stack.m_41782_() && stack.m_41783_().m_128451_(TPEmeraldEvents.TP_VALUE_TAG) > 0) n += stack.m_41613_();
         return n;
+    }
+
+    // The total TP worth of every emerald in the inventory, weighted by stack count.
+    private static int totalTpValue(GameHost host) {
+        int total = 0;
+        for (ItemStack stack : host.player().m_150109_().f_35974_)
+            if (stack.m_150930_(Items.f_42616_) && stack.m_41782_()) total += stack.m_41783_().m_128451_(TPEmeraldEvents.TP_VALUE_TAG) * stack.m_41613_();
+        return total;
+    }
+
+    // The TP worth of the emerald in the selected hotbar slot.
+    private static int heldTpValue(GameHost host) {
+        ItemStack held = host.player().m_150109_().f_35974_.get(host.player().m_150109_().f_35977_);
+        assertTrue(held.m_150930_(Items.f_42616_) && held.m_41782_(), "the selected hotbar slot holds no TP emerald");
+        return held.m_41783_().m_128451_(TPEmeraldEvents.TP_VALUE_TAG);
     }
 
     // --- supply drops ---
@@ -66,6 +81,11 @@
         assertTrue(pod.m_213877_());
         // Claiming removes the pod and gives exactly one TP emerald.
         assertEquals(1, countTpEmeralds(host));
+        assertTrue(totalTpValue(host) > 0, "claimed emerald worth " + totalTpValue(host));
+        // The claimed pod cannot be claimed a second time.
+        host.player().m_36157_(pod, InteractionHand.MAIN_HAND);
+        assertEquals(1, countTpEmeralds(host));
+        assertEquals(1, host.messages().stream().filter("Supply Pod claimed."::equals).count());
     }
 
     @Test
@@ -106,15 +126,20 @@
         CompanionEntity kale = HostFixtures.createCompanion(host, "Kale", "saiyan", "Calm");
         double before = kale.getCompanionStats().getTrainingPoints();
         assertTrue(host.command("/dmzc emeralds 500").contains("Created TP Emerald worth 500 TP."));
+        assertEquals(500, totalTpValue(host));
         // slotOfEmerald returns an index from 0 to 8, and the main-hand uses below depend on this
         // assignment.
         host.player().m_150109_().f_35977_ = slotOfEmerald(host);
+        assertEquals(500, heldTpValue(host));
+        float playerBefore = stats(host).getResources().getTrainingPoints();
         host.player().m_20260_(true); // sneaking: a plain right-click on one's companion opens its dialogue first
         host.player().m_36157_(kale, InteractionHand.MAIN_HAND);
         // The emerald's full 500 TP goes to the companion, and the stack is used up.
         assertEquals(before + 500, kale.getCompanionStats().getTrainingPoints(), 0.001);
         assertTrue(host.messages().contains("Kale gained 500 TP!"));
         assertEquals(0, countTpEmeralds(host));
+        // Feeding the companion does not also credit the player.
+        assertEquals(playerBefore, stats(host).getResources().getTrainingPoints(), 0.001, "the player's own TP is untouched");
     }
 
     @Test
@@ -123,14 +148,18 @@
         host.command("/dmzc emeralds 250");
         host.player().m_150109_().f_35977_ = slotOfEmerald(host);
         float before = stats(host).getResources().getTrainingPoints();
+        assertEquals(250, heldTpValue(host));
         // A right-click without sneaking redeems nothing. Sneaking without a created character is
         // refused. Only both together add the 250 TP and consume the emerald.
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(host.player(), InteractionHand.MAIN_HAND));
         assertEquals(before, stats(host).getResources().getTrainingPoints(), 0.001, "not sneaking: no redeem");
+        assertEquals(1, countTpEmeralds(host), "not sneaking: emerald kept");
         host.player().m_20260_(true);
         stats(host).getStatus().setHasCreatedCharacter(false);
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(host.player(), InteractionHand.MAIN_HAND));
         assertTrue(host.messages().contains("Create a DMZ character before redeeming TP Emeralds."));
+        assertEquals(before, stats(host).getResources().getTrainingPoints(), 0.001, "no character: no redeem");
+        assertEquals(1, countTpEmeralds(host), "no character: emerald kept");
         stats(host).getStatus().setHasCreatedCharacter(true);
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(host.player(), InteractionHand.MAIN_HAND));
         assertEquals(before + 250, stats(host).getResources().getTrainingPoints(), 0.001);
@@ -143,6 +172,46 @@
         // Only the first nine slots are searched; an emerald elsewhere fails the test.
         for (int i = 0; i < 9; i++) if (items.get(i).m_150930_(Items.f_42616_)) return i;
         throw new AssertionError("no emerald in the hotbar");
+    }
+
+    @Test
+    void sneakUsingOneOfTwoEmeraldsRedeemsOnlyTheHeldOne() {
+        GameHost host = GameHost.boot();
+        host.command("/dmzc emeralds 100");
+        host.command("/dmzc emeralds 400");
+        // Emeralds of different worth stay separate stacks, so both are counted and their worth adds up.
+        assertEquals(2, countTpEmeralds(host));
+        assertEquals(500, totalTpValue(host));
+        host.player().m_150109_().f_35977_ = slotOfEmerald(host);
+        int held = heldTpValue(host);
+        assertTrue(held == 100 || held == 400, "held " + held);
+        stats(host).getStatus().setHasCreatedCharacter(true);
+        float before = stats(host).getResources().getTrainingPoints();
+        host.player().m_20260_(true);
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(host.player(), InteractionHand.MAIN_HAND));
+        // Only the held emerald is spent, for exactly its own worth.
+        assertEquals(before + held, stats(host).getResources().getTrainingPoints(), 0.001);
+        assertTrue(host.messages().contains("You gained " + held + " TP!"), host.messages().toString());
+        assertEquals(1, countTpEmeralds(host));
+        assertEquals(500 - held, totalTpValue(host));
+    }
+
+    @Test
+    void usingOneOfTwoEmeraldsOnACompanionFeedsItOnlyThatEmeraldsWorth() {
+        GameHost host = GameHost.boot();
+        CompanionEntity kale = HostFixtures.createCompanion(host, "Kale", "saiyan", "Calm");
+        double before = kale.getCompanionStats().getTrainingPoints();
+        host.command("/dmzc emeralds 100");
+        host.command("/dmzc emeralds 400");
+        host.player().m_150109_().f_35977_ = slotOfEmerald(host);
+        int held = heldTpValue(host);
+        assertTrue(held == 100 || held == 400, "held " + held);
+        host.player().m_20260_(true);
+        host.player().m_36157_(kale, InteractionHand.MAIN_HAND);
+        assertEquals(before + held, kale.getCompanionStats().getTrainingPoints(), 0.001);
+        assertTrue(host.messages().contains("Kale gained " + held + " TP!"), host.messages().toString());
+        assertEquals(1, countTpEmeralds(host));
+        assertEquals(500 - held, totalTpValue(host));
     }
 
     // --- traits and rituals ---
